When the QR relay finishes without throwing but hands back no certificate or no private key, QRRelay only logs it. It still obtains the cert manager, switches its saving mode and tries to save a null or empty pair. The result is a misleading "인증서 저장 실패", or possibly an unhandled exception from the save call. A relay that returns no certificate material should be reported as a failed copy (code F) without touching the certificate store. KM parts that come back empty should be treated the same as missing ones, so a half-empty KM pair is never saved.

Today the method treats "the RSKSWQRRelay constructor did not throw" as proof that the copy worked. Inside `if (resultVal)` it reads `relay.getCert()` and `relay.getKey()`. A null value only produces a log line (`"cert is null"` or `"key is null"`), and execution carries on regardless. The method then gets the RSKSWCertManager singleton, calls `setCertSavingMode(8)` and passes the same possibly-null arrays to `saveCert`.

What happens next depends on the library. The save call probably rejects the null input by returning false, which yields `"인증서 저장 실패"`. It may also throw something unchecked such as a NullPointerException. Only IOException is caught around the save, so that second case would escape QRRelay entirely. The caller would never receive the JSON string. Either outcome describes the failure wrongly. Nothing went wrong with the save itself. The relay simply delivered nothing to save, which is a copy failure in the same family as the `"QR인증서 복사 실패[...]"` message the catch block already uses for unexpected relay errors.

A zero-length array is just as useless as a null one. The null checks let it through, so an empty certificate or key would be handed to the store as if it were real data. The same gap exists for the KM parts. The branch only asks whether `getKmCert()` or `getKmKey()` is null. A non-null but empty KM certificate paired with a real KM key therefore goes to the four-argument `saveCert`. That call would likely store a broken KM pair or fail the whole save, even though the signing pair alone was perfectly saveable.

My plan is to split the success handling into two steps. The first step takes the certificate and key from the relay and checks that both are non-null and non-empty. If either is missing, it clears `resultVal` and sets `msg` to `"QR인증서 복사 실패[인증서 정보 없음]"`. `code` stays at its initial `"F"`. The second step is the existing save block, now guarded by a fresh `if (resultVal)`. A relay without material never reaches `RSKSWCertManager.getInstance`, `setCertSavingMode` or `saveCert`. To make this work, `cert` and `key` move out to method scope, initialised to null, so the save step can still use them.

I considered a simpler approach: keep the single block and `return` early with a hand-built JSON object. That would duplicate the JSONObject construction and the final `"CertQRRelay return"` log. Reusing the `resultVal` flag keeps one exit path, and it matches how the exception branches already report failure. I also considered guarding only against null, but an empty array gives the store nothing usable, so both conditions belong in the same check.

For the KM pair, I read `getKmCert()` and `getKmKey()` once into locals. Each part counts as present only when it is non-null and has a length above zero. The four-argument save runs only when both are present. In every other case, including one part present and the other empty, only the signing pair is saved, as already happens when one part is null. This also stops calling each getter twice, so the value that was checked is exactly the value that gets saved. The comment above the branch currently says the KM parts need to be non-null. I will update it to say present and non-empty. The header comment also needs a sentence saying that a relay returning no certificate or key is reported as a copy failure without saving.

Here is an example with a relay that returns a 1,200-byte certificate but a null key. Under the present lines, msg is `""` after construction. The log says `"key is null"`, the saving mode is set to 8, and `saveCert(cert, null)` runs. Assuming it returns false, the JSON is code `"F"` with msg `"인증서 저장 실패"`. If it throws instead, no JSON comes back at all. Under the new lines, the key check fails, msg becomes `"QR인증서 복사 실패[인증서 정보 없음]"`, no store calls are made, and the JSON is code `"F"` with that message.

A second example has a valid signing pair, a non-empty KM certificate and an empty KM key. Today that goes to `saveCert(cert, key, kmCert, kmKey)` with an empty key. Under the new lines, the two-argument save runs. If it succeeds, the JSON is code `"S"` with msg `"인증서 저장 성공"`, just as it would be if the KM key had been null.

Several things should stay unchanged. Every RSKSWException branch and the IllegalStateException branch keep their messages, because they already clear `resultVal` and never reach either block. The complete-pair paths, the IOException handling and the `"인증서 저장 실패"` message on a false return also stay as they are. The JSON keys `code` and `msg` do not change, and the success code is still only `"S"`.

Tests should mock the relay to cover several cases. A null certificate and an empty key must each give code F with the new copy-failure message and no interaction with the cert manager. A complete pair with an empty KM part must use the two-argument save. A complete pair with both KM parts present must still use the four-argument save.

@@ -2,8 +2,9 @@
  * Copies a certificate to the device from a QR code value and reports the outcome as a JSON string
  * with a code and a message. Constructing RSKSWQRRelay performs the relay, and its error codes
  * become user-facing Korean messages. On success the returned certificate and key are saved
- * through RSKSWCertManager, plus a KM pair when both KM parts are present. The code is S only when
- * the save succeeds and F in every other case.
+ * through RSKSWCertManager, plus a KM pair when both KM parts are present and non-empty. If the relay
+ * returns no certificate or no key (null or empty), nothing is saved and a copy failure is reported.
+ * The code is S only when the save succeeds and F in every other case.
  */
 package kr.co.cu.onbank.plugins.keysharp;
 
@@ -60,24 +61,43 @@
             resultVal = false;
         }
 
+        byte[] cert = null;
+        byte[] key = null;
         if (resultVal) { // 성공시 처리 부분
-            byte[] cert = relay.getCert();
-            byte[] key = relay.getKey();
-            if (cert == null) LogUtil.e(TAG,"cert is null");
+            cert = relay.getCert();
+            key = relay.getKey();
+            if (cert == null || cert.length == 0) {
+                LogUtil.e(TAG, "cert is null or empty");
+                resultVal = false;
+            }
 
-            if (key == null) LogUtil.e(TAG,"key is null");
+            if (key == null || key.length == 0) {
+                LogUtil.e(TAG, "key is null or empty");
+                resultVal = false;
+            }
 
+            if (!resultVal) {
+                // 인증서 또는 개인키를 받지 못한 경우 저장을 시도하지 않고 복사 실패로 처리한다.
+                msg = "QR인증서 복사 실패[인증서 정보 없음]";
+            }
+        }
+
+        if (resultVal) { // 인증서 저장 처리 부분
             // 인증서 저장을 위해 RSKSWCertManager를 가져온다.
             RSKSWCertManager certMgr = RSKSWCertManager.getInstance(context);
             certMgr.setCertSavingMode(8);
             boolean saveResultVal = false;
+            byte[] kmCert = relay.getKmCert();
+            byte[] kmKey = relay.getKmKey();
+            boolean hasKmCert = kmCert != null && kmCert.length > 0;
+            boolean hasKmKey = kmKey != null && kmKey.length > 0;
             try {
-                // The four-argument save needs both KM parts to be non-null; otherwise only the
-                // signing pair is stored.
-                if (relay.getKmCert() == null || relay.getKmKey() == null) {
+                // The four-argument save needs both KM parts to be present and non-empty;
+                // otherwise only the signing pair is stored.
+                if (!hasKmCert || !hasKmKey) {
                     saveResultVal = certMgr.saveCert(cert, key);
                 } else { // KM 서비스를 사용하는 경우 KM용 인증서도 같이 저장
-                    saveResultVal = certMgr.saveCert(cert, key, relay.getKmCert(), relay.getKmKey());
+                    saveResultVal = certMgr.saveCert(cert, key, kmCert, kmKey);
                 }
             } catch (IOException e) {
                 // An I/O failure leaves saveResultVal false, which is then reported as a save
